The common-address tests mostly judge a change on the screen that made it. A home address or common address counts as deleted once its text leaves that screen. An edited route is only read from the server record, and a new order is only checked by its first row. A change that is lost on reopening, a delete that hits the wrong row, or an edit that adds a second route could pass. The tests should show that these changes survive reopening the screen and affect only the chosen item, with every existing check kept.

What these tests promise is that a user's saved places behave: a delete removes one, an edit changes one, a drag reorders them. The final assertions are weaker than that. The home address test ends when the text returns to the Setup_home_address string and the delete icon is hidden, both on the screen where the icon was tapped. The address delete test ends when 市民之家东门 can no longer be found in that same screen's decor view. Either would pass if the app merely cleared its own view.

The address delete has a second gap. The test seeds one address for A1001 and one for A2002, so as far as its own seeds go, the user may have a single row. With one row, a delete that sends the wrong id or takes the wrong position has nothing else to damage. The loop that climbs to the list's direct child makes sure the right icon is tapped, but nothing then checks that the neighbours survive.

The route test looks at the server after the edit, which is better. It finds the record by routeId and checks that the drop-off is 汉口站 while the pick-up stays 光谷广场 at 30.51. It never asks whether the edit also left an extra record behind, and it never goes back to the route list to see what a user would see.

The sort test waits until the sort screen finishes and item 0 of the listed adapter equals second. That says nothing about the row after it, and it looks at the screen that was already open, not at one that has to rely on the stored order.

The remedy is the same for all four: open the screen again and compare. A new activity has no rows carried over in its views, so what it lists should come from the server's answer. I considered checking the stored address records directly, as the route test does, but I would have to guess how the server marks a deleted address and where it keeps the order. The screen is what the user relies on, and the file already knows how to read it.

For the home address, commonAddresses already opens a screen from the My tab and returns it once the address query is answered. I call it once more after the delete and require the Setup_home_address text and a hidden delete icon. Waiting for the answer matters here, because the unset text is probably also what a screen shows before anything arrives, so an immediate check would prove little.

The address delete gets its own test with three addresses. I delete the middle row, because a mistake of one position in either direction then removes a neighbour and is noticed. The order in which the server lists the three is not something I want to assume, so the test reads the rows first and works out the expected remainder from them.

Take a list that comes back as 省图书馆, 江汉关, 昙华林. The delete is tapped on 江汉关, and the expected rest is 省图书馆, 昙华林, both on the same screen and on one opened afterwards. If a faulty delete removed 昙华林 instead, the new test would keep waiting for a list that never comes and fail. The present test, which follows only the deleted text, has no way to notice a neighbour going missing.

The choice of user needs care. The server keeps records from earlier tests, and the sort test waits for its list to have exactly two children. Two surviving addresses under A1001 would make that depend on the order in which the tests run. So the new test signs in as A9907, a user no other test in the class uses. That means the preference writing in logIn takes an authId. The setup before each test still passes A1001, so the existing tests start as they do now.

An empty list is the awkward case for a reopened screen: nothing listed can mean everything was deleted or that the answer is still on its way. That is why I put the reopening check in the three-address test and not in the existing one. There the survivors must appear, so waiting for a non-empty list is a sound signal before the comparison. The reading helper returns an empty list while the adapter is still null, so polling is safe from the start.

For routes, the add brings the count to before + 1, and after the edit I require the same number. If an edit stored a new record and also updated the old one, the lookup by routeId would still be satisfied, while the count would be before + 2 and now fail. I then open a second route tab, wait for 汉口站, and check that 光谷广场 is listed and 天河机场 is not. This assumes that A1001 has no other route to 天河机场 on that server, which probably holds, since this is the only test here that adds routes.

For the order, suppose the rows start as 武汉站, 光谷广场. After the drag the expected order is 光谷广场, 武汉站. The present wait is satisfied by 光谷广场 at item 0 whatever follows it. On the reopened screen I compare the whole list, with second ahead of first, so a missing or repeated row fails too.

Several of these checks need the same steps, so I share them instead of copying them. openAddresses builds the screen the way the route and sort tests already do, routeTabOf holds the switch to pager item 1 and the fragment lookup, addressesOn holds the adapter loop, and rowOf holds the climb to the row. The existing assertions keep their values and their places. The typed TGCommonUsedAddressActivity return is needed because the fragment manager is reached through it.

What these tests should pin down is therefore narrow: the unset home address after reopening, the two remaining addresses in their order, one route record with its new drop-off listed, and the full dragged order. I leave the wording and the layout of the screens alone. One thing still has to be checked when the tests run: that the server accepts an authId it has not seen before. That is probably fine, since the existing test already posts an address for A2002 in the same way.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Request;
@@ -73,8 +74,13 @@
      */
     @Before
     public void logIn() {
+        logInAs("A1001");
+    }
+
+    /** Signs the app in as the given user, for the screens built from here on. */
+    private static void logInAs(String authId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info_car", Context.MODE_PRIVATE).edit()
-                .putString("islogin", "true").putString("auth_id", "A1001").commit();
+                .putString("islogin", "true").putString("auth_id", authId).commit();
     }
 
     /** Picks a place on the location search that a place row opens, for pick-up (isUp 0) or drop-off (1). */
@@ -155,6 +161,11 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         AppSession.await(() -> again.getString(R.string.Setup_home_address).equals(shown.getText().toString()));
         assertTrue(!delete.isShown());
+
+        // A screen opened after the delete must find no home address on the server either.
+        Activity last = commonAddresses(main);
+        assertEquals(last.getString(R.string.Setup_home_address), ((TextView) last.findViewById(R.id.tv_home_address)).getText().toString());
+        assertTrue(!last.findViewById(R.id.iv_delete_home).isShown());
     }
 
     /** The common-address screen that the My tab's 常用地址 opens, once it has asked for the user's addresses. */
@@ -185,20 +196,62 @@
         Activity screen = AppSession.open(new Intent(opener, TGCommonUsedAddressActivity.class));
         android.widget.ListView list = screen.findViewById(R.id.lv_common);
         AppSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((ComonnUsedAddressBean) list.getAdapter().getItem(i)).getAddress());
-        }
+        List<String> shown = addressesOn(list);
         assertTrue(shown.toString(), shown.contains("市民之家东门") && !shown.contains("别人的地址"));
 
-        View row = AppSession.viewWithText(list, "市民之家东门");
-        // Climbs from the text view to the list's direct child, the row, so the delete icon found
-        // is that row's and not another's.
+        rowOf(list, "市民之家东门").findViewById(R.id.iv_delete).performClick();
+        AppSession.await(() -> AppSession.viewWithText(screen.getWindow().getDecorView(), "市民之家东门") == null);
+    }
+
+    /**
+     * Deleting one of several addresses takes off that row alone, and a screen opened afterwards lists the others in
+     * their order. The user is one that no other test here uses, so no address is left among those of A1001.
+     */
+    @Test
+    public void deletingOneOfSeveralAddressesKeepsTheOthersWhenTheScreenOpensAgain() throws Exception {
+        logInAs("A9907");
+        for (String address : Arrays.asList("省图书馆", "江汉关", "昙华林")) {
+            AppSession.post("/zkmlperson/mobileTerminal/addOwnAddress", "{\"authId\":\"A9907\",\"address\":\"" + address + "\"}");
+        }
+        android.widget.ListView list = openAddresses().findViewById(R.id.lv_common);
+        AppSession.await(() -> addressesOn(list).size() == 3 && AppSession.viewWithText(list, addressesOn(list).get(1)) != null);
+        List<String> before = addressesOn(list);
+        // The middle row goes, so a delete that is one row off, either way, takes a neighbour and
+        // fails here.
+        rowOf(list, before.get(1)).findViewById(R.id.iv_delete).performClick();
+        List<String> rest = Arrays.asList(before.get(0), before.get(2));
+        AppSession.await(() -> rest.equals(addressesOn(list)));
+
+        android.widget.ListView again = openAddresses().findViewById(R.id.lv_common);
+        AppSession.await(() -> !addressesOn(again).isEmpty());
+        assertEquals(rest, addressesOn(again));
+    }
+
+    /** A common-address screen built afresh, for the user signed in at the time. */
+    private static TGCommonUsedAddressActivity openAddresses() {
+        return Robolectric.buildActivity(TGCommonUsedAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TGCommonUsedAddressActivity.class)).setup().get();
+    }
+
+    /** The addresses a common-address list holds, in their order; none while it has no adapter yet. */
+    private static List<String> addressesOn(android.widget.ListView list) {
+        List<String> addresses = new java.util.ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            addresses.add(((ComonnUsedAddressBean) list.getAdapter().getItem(i)).getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Climbs from the text view to the list's direct child, the row, so that an icon found in it
+     * is that row's and not another's.
+     */
+    private static View rowOf(android.widget.ListView list, String text) throws Exception {
+        View row = AppSession.viewWithText(list, text);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.iv_delete).performClick();
-        AppSession.await(() -> AppSession.viewWithText(screen.getWindow().getDecorView(), "市民之家东门") == null);
+        return row;
     }
 
     /**
@@ -207,14 +260,8 @@
      */
     @Test
     public void aRouteAddedInTheAppIsListedAndItsEditShowsAndKeepsItsPlaces() throws Exception {
-        // The screen is built directly; pager item 1 is the route tab, and idling the main looper
-        // lets its fragment attach and create its view.
-        TGCommonUsedAddressActivity addresses = Robolectric.buildActivity(TGCommonUsedAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TGCommonUsedAddressActivity.class)).setup().get();
-        ((androidx.viewpager.widget.ViewPager) addresses.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View routeTab = addresses.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TGCommonUsedRouteFragment).findFirst().get().getView();
+        TGCommonUsedAddressActivity addresses = openAddresses();
+        View routeTab = routeTabOf(addresses);
         AppSession.forgetLastTap();
         routeTab.findViewById(R.id.iv_add_address).performClick();
         Intent opened = AppSession.nextScreen(addresses);
@@ -272,6 +319,24 @@
         assertEquals("光谷广场", place(route, "UP").get("address").getAsString());
         assertEquals("30.51", place(route, "UP").get("lat").getAsString());
         assertEquals("汉口站", place(route, "DOWN").get("address").getAsString());
+        // The edit changes the route it was opened for and leaves no second one behind.
+        assertEquals(before + 1, server.records(routes).size());
+
+        // A screen opened afresh lists the route with its new drop-off and no longer the old one.
+        View again = routeTabOf(openAddresses());
+        AppSession.await(() -> AppSession.viewWithText(again, "汉口站") != null);
+        assertTrue(AppSession.viewWithText(again, "光谷广场") != null && AppSession.viewWithText(again, "天河机场") == null);
+    }
+
+    /**
+     * The route tab of a common-address screen: pager item 1, and idling the main looper lets its
+     * fragment attach and create its view.
+     */
+    private static View routeTabOf(TGCommonUsedAddressActivity addresses) {
+        ((androidx.viewpager.widget.ViewPager) addresses.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return addresses.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TGCommonUsedRouteFragment).findFirst().get().getView();
     }
 
     /**
@@ -295,8 +360,7 @@
                 .get("ownAddressId").getAsString();
         String station = AppSession.post("/zkmlperson/mobileTerminal/addOwnAddress", "{\"authId\":\"A1001\",\"address\":\"武汉站\"}")
                 .get("ownAddressId").getAsString();
-        TGCommonUsedAddressActivity addresses = Robolectric.buildActivity(TGCommonUsedAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TGCommonUsedAddressActivity.class)).setup().get();
+        TGCommonUsedAddressActivity addresses = openAddresses();
         View shown = addresses.getWindow().getDecorView();
         AppSession.await(() -> AppSession.viewWithText(shown, "光谷广场") != null && AppSession.viewWithText(shown, "武汉站") != null);
         int asked = server.requests().size();
@@ -342,5 +406,11 @@
         // The sort screen must finish, and the address list, loaded again, must now start with the
         // row that was second before the drag.
         AppSession.await(() -> sort.isFinishing() && second.equals(((ComonnUsedAddressBean) listed.getAdapter().getItem(0)).getAddress()));
+
+        // A screen opened afresh must list both rows in the dragged order, not only the right one
+        // at the top.
+        android.widget.ListView reopened = openAddresses().findViewById(R.id.lv_common);
+        AppSession.await(() -> !addressesOn(reopened).isEmpty());
+        assertEquals(Arrays.asList(second, first), addressesOn(reopened));
     }
 }
